In HighLighter, working out which selection handles to show takes a mutable flag and a separate if for each handle, spelled out in full in both the vertical and the horizontal handle drawing. Simplify this so each decision reads at a glance, with no change to what is drawn.

Both handle-drawing paths begin by turning mShowFlag into two booleans. Each boolean starts as false, is followed by an if that tests one bit, and is set to true inside that if. That is four lines per handle and eight per method to say something that is already a boolean expression. The same ceremony appears in drawHandVertical and in the horizontal path that follows the early return after drawHandVertical(canvas), so a reader has to check twice that nothing else happens between the declaration and the assignment.

I initialise isBegin and isEnd directly from the comparison in both places. I keep the form (mShowFlag & SHOW_FLAG_BEGIN) == SHOW_FLAG_BEGIN instead of shortening it to a test against zero, because the existing condition then carries over untouched and is easy to verify. A shared helper method is the other obvious route, but once each test is a single line, a helper saves very little and sends the reader elsewhere to learn what the bit test is. The names isBegin and isEnd stay, so the drawing branches that use them need no change.

The comment describing the bitmask stays true, and I put it above both declarations since it covers both handles. With mShowFlag at 3, the present lines flip both booleans to true, and the new expressions also give true and true. With mShowFlag at 2, the begin test compares 0 with 1, so isBegin is false, while the end test compares 2 with 2, so isEnd is true, before and after alike. A value of 0 leaves both false either way.

The view that draws the highlight calls drawHand(canvas), and that signature is unaffected. Nothing else has to move with this. A test worth having would draw with flags 0, 1, 2 and 3 in both layouts and pin which handle circles reach the canvas, since swapping the two constants is the one slip this kind of rewrite invites.

@@ -932,17 +932,10 @@
         float end_x = mTwoPointF.mPoint2.x;
         float end_y = mTwoPointF.mPoint2.y;
 
-        boolean isBegin = false;
         // mShowFlag is a bitmask: 3 draws both handles, 1 only the start, 2 only the end and 0
         // neither.
-        if ((mShowFlag & SHOW_FLAG_BEGIN) == SHOW_FLAG_BEGIN) {
-            isBegin = true;
-        }
-
-        boolean isEnd = false;
-        if ((mShowFlag & SHOW_FLAG_END) == SHOW_FLAG_END) {
-            isEnd = true;
-        }
+        boolean isBegin = (mShowFlag & SHOW_FLAG_BEGIN) == SHOW_FLAG_BEGIN;
+        boolean isEnd = (mShowFlag & SHOW_FLAG_END) == SHOW_FLAG_END;
 
         if (mSelectMode == SelectMode.rect) {
             if (isBegin) {
@@ -977,15 +970,8 @@
             drawHandVertical(canvas);
             return;
         }
-        boolean isBegin = false;
-        if ((mShowFlag & SHOW_FLAG_BEGIN) == SHOW_FLAG_BEGIN) {
-            isBegin = true;
-        }
-
-        boolean isEnd = false;
-        if ((mShowFlag & SHOW_FLAG_END) == SHOW_FLAG_END) {
-            isEnd = true;
-        }
+        boolean isBegin = (mShowFlag & SHOW_FLAG_BEGIN) == SHOW_FLAG_BEGIN;
+        boolean isEnd = (mShowFlag & SHOW_FLAG_END) == SHOW_FLAG_END;
 
         float start_x = mTwoPointF.mPoint1.x;
         float start_y = mTwoPointF.mPoint1.y;
